The navigation bar decides selection separately for each item, by looking for that item's route anywhere in the current destination's hierarchy. If one item's route is a parent of another's, both are highlighted, and the user cannot tell which section is open. Items that share a route also light up together. At most one item should be selected: the one matching the earliest entry in the hierarchy, or the first such item in the list if several share that route. Selection and theme colors belong to the whole bar, so work them out once per pass, not once per item.

The item loop treats selection as a private question for each item. It starts with selected set to false, walks Slot10Screens.hierarchy(this.currentDestination), and sets selected to true as soon as some entry's b.e equals navItem.route. The walk stops at the first match for that item, but nothing carries over to the next item. The loop therefore never knows that another item has already matched, or that another item matches an earlier entry.

That is the cause of the double highlight. A hierarchy can hold several entries, and each of them can carry the route of a different item. The present test asks whether a route is present at all and ignores how early it appears. For a bar whose entries are unrelated sections this makes no difference, but it goes wrong as soon as one entry's route sits above another's.

Take items with the routes "home", "library" and "library/albums", and a current destination whose hierarchy yields "library/albums", then "library", then "root". Under the present lines "home" gets false, "library" gets true at the second entry, and "library/albums" gets true at the first entry. Two items are drawn as selected. With the new lines the first entry's route is compared with all the items, matches the one at index 2, and the walk ends there. Only index 2 is selected.

The natural remedy is to turn the search around. Instead of asking each item whether it occurs in the hierarchy, I ask each hierarchy entry, in order, whether any item has its route, and I stop at the first entry that does. findSelectedIndex does this and returns a position in items, or -1 when nothing matches. The loop then only needs to compare its own index with that result.

I considered keeping the per-item search and adding a flag that blocks further selections after the first one. That would select "library" in the example, because it comes before "library/albums" in the list, so the answer would depend on how the items are arranged and not on where the user is. Comparing match depths inside the loop does not work either, because an item is drawn before the later items have been examined. The decision has to be complete before the first item is drawn.

The rule relies on the order in which the hierarchy yields its entries. It probably starts at the current destination and moves outwards through the parents, which makes the earliest match the most specific one. That is worth confirming against Slot10Screens.hierarchy. I word the comments in terms of the first matching entry, so that they describe exactly what the code does whichever way that order turns out.

Returning an index instead of a route or a NavItem also settles the case of duplicates. With two items that both have the route "home" and a hierarchy containing "home", the present lines highlight both. Comparing routes or equal items in the loop could do the same again. Since indexOfFirst returns only the first position, index 0 is selected and index 1 is not, which is what the request asks for.

The ordinary cases keep their result. With items "home" and "settings" and a hierarchy of "detail" followed by "home", the present code selects "home" alone. The new code finds no item for "detail", moves on to "home", and returns 0, so the bar looks the same. When currentDestination is null, the present code skips the search and leaves every item unselected. The new function returns -1 at once, and no index in the loop can equal -1.

The colors have the same shape of problem, although they cause no visible fault. Each pass through the loop reads ThemeLocals.LocalColors twice, once for selectedColor and once for unselectedColor, and both take navItemColor from what comes back. With three items that makes six reads of a value that applies to the whole bar. I move the read ahead of the loop and derive both colors from one Colors object, keeping the 0.2f passed to u_2.b for the unselected one.

The branch that draws the bar contains the same three-step read, with the same key 1043582187. A small themeColors function can serve both branches, so the a0 call and its p(false) stay together in one place. The key does not change, and each read still closes with p(false) before anything else happens on the composer. The bar itself still gets navBarColor from the Colors object, as it does now.

Where the shared work goes matters. The early return for changed and 0x13 equal to 18 has to stay ahead of it, since that path calls D() and then U() and leaves without drawing any item. If the colors were read above that check, the composer would already have received an a0 call and a p(false) on a path that currently makes neither. So I compute the colors and the selected index after the check and directly before the loop.

Hoisting the colors means composerImpl is needed outside the loop as well. The item branch currently casts the composer to s_2 in three places, each in its own scope. I cast p2 to s_2 once at the top of that branch and use the result throughout, which leaves no second name for the same object there. The bar branch keeps its n_2 variable, because it passes that one on.

There are two small side effects that I accept. An empty items list now causes one color read where the loop previously did nothing, and nothing is drawn from it. An element that is not a NavItem can now fail the cast during the selection search, before any item has been drawn, whereas today the items ahead of it are drawn first. The comment above the loop's cast already says that such an element throws, so the contract is the same and only the moment of failure moves.

Tests should pin down the nested example first, checking that only "library/albums" is selected, and then repeat it with the items reversed to show that list order does not decide between different entries. A duplicate route should select only the earlier item. A null destination and a hierarchy with no matching route should both select nothing. A case in which only a parent entry matches should still select that parent's item, because that is the behavior most likely to be lost if someone later simplifies the search to look at the current destination alone.

@@ -2,8 +2,9 @@
  * Draws a navigation bar with one entry per element of items. The same class plays two roles,
  * chosen by caseIndex. Any value other than 0 draws the bar in the theme's navBarColor and gives
  * it, as content, a new NavBarItems with case 0 that shares the same items, destination and
- * controller. Case 0 then runs inside that bar. It marks an item selected when the item's route is
- * found in the current destination's hierarchy, and gives each item a click handler that the
+ * controller. Case 0 then runs inside that bar. It marks at most one item selected: the one whose
+ * route matches the earliest entry of the current destination's hierarchy that matches any item.
+ * It reads the theme colors once for all items, and gives each item a click handler that the
  * composer keeps across calls.
  */
 package app.nav
@@ -44,50 +45,33 @@
         when (this.caseIndex) {
             0 -> {
                 val scope = p1 as o0_2
-                val composer = p2 as n_2
+                val composerImpl = p2 as s_2
                 var changed = (p3 as Number).toInt()
                 // The scope's bits 1 to 2 get 4 or 2 from the composer only when the caller left
                 // them empty.
                 if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as s_2).f(scope)) 4 else 2)
+                    changed = changed or (if (composerImpl.f(scope)) 4 else 2)
                 }
                 // 0x13 tests bits 0, 1 and 4, and 18 means bits 1 and 4 are set with bit 0 clear.
                 // For example, changed = 16 with f(scope) false becomes 18; then, if D() is true,
                 // U() runs and no item is drawn.
                 if ((changed and 0x13) == 18) {
-                    val composerImpl = composer as s_2
                     if (composerImpl.D()) {
                         composerImpl.U()
                         return
                     }
                 }
-                for (item in this.items) {
+                // The colors and the selected index hold for the whole bar, so they are worked out
+                // once here. This must stay below the early return above, which draws nothing.
+                val colors = themeColors(composerImpl)
+                val selectedColor = colors.navItemColor
+                val unselectedColor = u_2.b(colors.navItemColor, 0.2f)
+                val selectedIndex = findSelectedIndex()
+                for ((index, item) in this.items.withIndex()) {
                     // Every element of items must be a NavItem, or this cast throws.
                     val navItem = item as NavItem
-                    // The item is selected when its route appears in the current destination's hierarchy
-                    var selected = false
-                    // With no current destination, no item is selected. Otherwise the search stops
-                    // at the first hierarchy entry whose b.e equals the item's route.
-                    if (this.currentDestination != null) {
-                        val iterator = Slot10Screens.hierarchy(this.currentDestination).iterator()
-                        while (iterator.hasNext()) {
-                            if ((iterator.next() as t_2).b.e == navItem.route) {
-                                selected = true
-                                break
-                            }
-                        }
-                    }
-                    val composerImpl = composer as s_2
-                    // Each a0 call here is closed by a p(false) before the next a0.
-                    composerImpl.a0(1043582187)
-                    val localColors: f1_2 = ThemeLocals.LocalColors
-                    val colors = composerImpl.j(localColors) as Colors
-                    composerImpl.p(false)
-                    val selectedColor = colors.navItemColor
-                    composerImpl.a0(1043582187)
-                    val unselectedColors = composerImpl.j(localColors) as Colors
-                    composerImpl.p(false)
-                    val unselectedColor = u_2.b(unselectedColors.navItemColor, 0.2f)
+                    // selectedIndex is -1 when no item is selected, which no index equals.
+                    val selected = index == selectedIndex
                     composerImpl.a0(-91727596)
                     // Kotlin's or does not short-circuit, so h and f are both called on every
                     // pass. A new ClickHandler is built and stored with l0 when either returns
@@ -113,9 +97,7 @@
                 p1 as s.z_2
                 val composer = p2 as n_2
                 val composerImpl = composer as s_2
-                composerImpl.a0(1043582187)
-                val colors = composerImpl.j(ThemeLocals.LocalColors) as Colors
-                composerImpl.p(false)
+                val colors = themeColors(composerImpl)
                 // The bar's content is a NavBarItems with caseIndex 0, so the item loop above runs
                 // inside this bar.
                 B_2.a(
@@ -126,4 +108,34 @@
             }
         }
     }
+
+    /*
+     * Returns the index in items of the only item to mark selected, or -1 for none. The hierarchy
+     * decides before the list does: the first entry whose b.e is the route of any item wins, and
+     * the list order only matters between items that share that route.
+     */
+    private fun findSelectedIndex(): Int {
+        // With no current destination, no item is selected.
+        if (this.currentDestination == null) {
+            return -1
+        }
+        val iterator = Slot10Screens.hierarchy(this.currentDestination).iterator()
+        while (iterator.hasNext()) {
+            val route = (iterator.next() as t_2).b.e
+            val index = this.items.indexOfFirst { (it as NavItem).route == route }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Reads the theme's colors. The a0 call is closed by the p(false) before the colors are returned.
+    private fun themeColors(composerImpl: s_2): Colors {
+        composerImpl.a0(1043582187)
+        val localColors: f1_2 = ThemeLocals.LocalColors
+        val colors = composerImpl.j(localColors) as Colors
+        composerImpl.p(false)
+        return colors
+    }
 }
